When the force-update dialog is set up wrongly, it fails with errors that do not say what went wrong. A null level in `newInstance` fails with a bare NullPointerException. A stored level name that matches no constant fails in `valueOf` with a message that gives no argument key. A host that is not a `BaseActivity2` fails with a ClassCastException only after the dialog has already been dismissed.

Each of these failures should say what was expected and what was found. The "later" failure should happen while the dialog is still on screen. The update dialog guards app startup, so these failures need to be quick to diagnose.

The dialog has three points where bad input turns into a crash. In `newInstance`, `updateType.name()` is called straight away, so a null level throws a NullPointerException with nothing to say which parameter was at fault. In `setupContent`, the stored string goes directly into `ForceUpdateLevel.valueOf(level)`. In the "later" branch of `onClick`, `dismiss()` runs first and then `((BaseActivity2) activity)` is cast.

None of these is wrong when the dialog is used the way the splash screen uses it. The splash screen passes a real level and is probably a `BaseActivity2`. The problem is the message when something else happens.

Two of these hide the cause. The arguments bundle is the one piece of state that outlives the fragment. If a constant is ever renamed while an old bundle is being restored, `valueOf` throws an IllegalArgumentException. Its message is roughly "No enum constant ...ForceUpdateLevel.X". That names the enum but not the `update_type` key or the fact that the value came from saved arguments.

The cast in `onClick` is worse. Because `dismiss()` runs before it, a wrong host loses the dialog and then throws a ClassCastException. A user with a forced-update flow ends up with no dialog and a crash. A developer ends up with a stack trace that does not say that `EVENT_LATER` needs a `BaseActivity2` host.

My plan is to keep the existing outcomes, which are failing fast on each path, and make each failure explain itself. In `newInstance` I check for null before building the bundle and throw IllegalArgumentException("updateType must not be null"). That is the exception type a caller expects for a bad parameter.

For the stored name I move the parse into a small private static method. It catches the IllegalArgumentException from `valueOf` and rethrows an IllegalStateException naming the stored value and the `ARG_UPDATE_TYPE` key, with the original exception chained as the cause. I use IllegalStateException because by the time `setupContent` runs the fault is in the fragment's saved state, not in a parameter of the current call.

For the host I add a private method that checks `activity instanceof BaseActivity2`. If the check fails, it throws an IllegalStateException naming the host's class, or "null". The "later" branch then resolves the host before calling `dismiss()`, so a bad host leaves the dialog in place. The comment above that branch describes the old order and the cast, so it has to be rewritten. The comment in `setupContent` gains a sentence about the unknown-name case.

I considered falling back to the default level when the stored name is unknown, the way a missing key already does. I reject it because the default is `OPTIONAL_UPDATE`. A forced update whose name failed to parse would quietly become skippable. Falling back to `FORCE_UPDATE` instead would change the dialog's behaviour without anyone asking for it. Failing loudly, with a clear message, keeps today's behaviour and only improves the report.

I also considered an `instanceof` check that silently skips `notifyListeners`. That would leave the splash screen waiting forever for `EVENT_LATER`, which is worse than a crash.

Here are two examples. If the bundle holds "SOFT_UPDATE", the current code throws IllegalArgumentException from `valueOf`. The new code throws IllegalStateException with the message "Unknown update level 'SOFT_UPDATE' under argument 'update_type'", and the IllegalArgumentException is kept as the cause. If the host is some other activity class and the user taps "later", the current code dismisses the dialog and then throws ClassCastException. The new code throws IllegalStateException saying that ForceUpdateDialog must be hosted by a BaseActivity2 to send EVENT_LATER, names the actual host class, and the dialog is still showing.

Some edge cases are unchanged. A missing arguments bundle or a missing key still leaves the default level, because the null check on `level` stays where it is. A null `activity` in the "later" branch used to pass through the cast as null and then cause a NullPointerException at `notifyListeners`. Now it gives the same IllegalStateException with "null" as the host name. The exit branch still calls `activity.finish()` unchanged. Callers that pass a real level see no difference, and `EVENT_LATER` is still sent after dismissal.

The existing dialog test should gain a few cases. `newInstance` with null should throw IllegalArgumentException and show no dialog. A dialog whose arguments hold an unknown name should fail with IllegalStateException whose message contains the stored value and whose cause is the IllegalArgumentException. If the test harness allows a non-`BaseActivity2` host, clicking later should throw with the host class in the message and leave the dialog showing.

@@ -56,6 +56,9 @@
     private ForceUpdateLevel updateType = ForceUpdateLevel.OPTIONAL_UPDATE;
 
     public static ForceUpdateDialog newInstance(FragmentManager fragmentManager, ForceUpdateLevel updateType) {
+        if (updateType == null) {
+            throw new IllegalArgumentException("updateType must not be null");
+        }
         ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog();
         // Kept in the arguments, so the level survives the dialog being made again.
         Bundle args = new Bundle();
@@ -77,10 +80,11 @@
         // Back and outside touches do not close the dialog, which leaves the three buttons as the
         // only way out.
         setCancelable(false);
-        // Missing arguments or a missing key leave the field's default level in place.
+        // Missing arguments or a missing key leave the field's default level in place. A stored
+        // name that matches no constant fails with the name and the argument key.
         String level = getArguments() == null ? null : getArguments().getString(ARG_UPDATE_TYPE);
         if (level != null) {
-            updateType = ForceUpdateLevel.valueOf(level);
+            updateType = parseLevel(level);
         }
         tvLabel.setText(updateType.getLabelResId());
         tvTitle.setText(updateType.getTitleResId());
@@ -107,14 +111,40 @@
             // store.
             IntentHelper.openStore(context);
         } else if (btnLater == view) {
-            // Dismisses before sending EVENT_LATER; the host activity must be a BaseActivity2 or
-            // the cast fails.
+            // The host is checked before dismissing, so a host that is not a BaseActivity2 fails
+            // while the dialog is still showing. EVENT_LATER is sent after the dismissal.
+            BaseActivity2 host = hostActivity();
             dismiss();
-            ((BaseActivity2) activity).notifyListeners(EVENT_LATER);
+            host.notifyListeners(EVENT_LATER);
         } else if (btnExit == view) {
             // Ends the host activity itself, not just this dialog.
             activity.finish();
         }
     }
 
+    /**
+     * Turns the stored name back into a level. A name that matches no constant fails with the
+     * stored value and the argument key, keeping valueOf's exception as the cause.
+     */
+    private static ForceUpdateLevel parseLevel(String level) {
+        try {
+            return ForceUpdateLevel.valueOf(level);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown update level '" + level + "' under argument '"
+                    + ARG_UPDATE_TYPE + "'", e);
+        }
+    }
+
+    /**
+     * Returns the host as a BaseActivity2, which sending EVENT_LATER needs. Any other host fails
+     * with a message naming its class.
+     */
+    private BaseActivity2 hostActivity() {
+        if (!(activity instanceof BaseActivity2)) {
+            throw new IllegalStateException("ForceUpdateDialog must be hosted by a BaseActivity2 to send EVENT_LATER, but its host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (BaseActivity2) activity;
+    }
+
 }
